A fragment that is loading when its view goes away loses track of its progress dialog. The host activity's dialog can stay up over the next screen, or a late answer can close a dialog that someone else opened. A fragment's open loading request should end with its view, and loading calls that arrive after that, until there is a view again, should do nothing. The fragment's own dialog should be built only when it is needed, so a request made before the view exists also works in hosts without a shared dialog. Loading during the view's life should behave as it does today.

Today showLoading and hideLoading each decide where to go at the moment they are called. If getActivity() is a BaseMvpActivity, the call goes to that activity, and otherwise it goes to mProgressDialog. Nothing records that a request was made, and onDestroyView only calls super and clears mBinding. The presenter is added as an observer of the view lifecycle, so the code already means for it to end with its view, but the loading state it caused does not end there.

The clearest failure follows from the routing itself. Suppose the fragment sits in a BaseMvpActivity, the presenter calls showLoading, and the fragment is removed before the answer arrives. The show went to the activity. When the late hideLoading comes, getActivity() is null, so the call falls through to mProgressDialog.dismiss(), which acts on a dialog that was never shown. The activity's dialog stays up with its owner gone. If the presenter drops its work when the view lifecycle ends, which it probably does, no hideLoading comes at all and the outcome is the same.

The opposite happens when the fragment is on the back stack: its view is gone but it is still attached. Another fragment opens the shared dialog, then the first one's late hideLoading reaches the same activity and closes it. The fix therefore needs two parts: give back an open request when the view is destroyed, and stop listening to loading calls after that point. Either part alone leaves one of these cases broken.

I keep a boolean for the open request rather than a count. With a count, two showLoading calls followed by one hideLoading would leave the dialog up, while today the single hide closes it. This is the base of many fragments, BindFragment, PosterFragment and HongBaoFragment among them, and some of them may rely on that. I also considered remembering which activity received the show, but it is not needed: onDestroyView runs while the fragment is still attached, so getActivity() still gives the right host when the request is taken back.

A second boolean says that the view has gone. I cannot use the absence of a view for this, because a showLoading made before the first view exists works today under a BaseMvpActivity and should go on working. The flag is false at first, becomes true in onDestroyView, and returns to false in onViewCreated before createPresenter runs, so a new presenter and initView can both ask for loading. A fragment that comes back from the back stack thus starts clean. A loading call made between the second onCreateView and the base onViewCreated would be ignored, which I accept as a very narrow window.

The fragment's own dialog fits the same change. At present onViewCreated builds one for every view, even when the host is a BaseMvpActivity and all calls go to the activity. It also makes the fallback fail with a null pointer if showLoading comes before onViewCreated. Building it in showLoading when it is first needed solves both. Since the view's end now closes it, I drop the reference there too, so the next view gets a dialog made with its current context. hideLoading must then accept that no dialog was ever built and simply do nothing, which matches dismissing one that was never shown.

Taking the first example through the new code: showLoading reaches the activity and marks the request open, onDestroyView sees the mark and calls hideLoading on the activity, and the late hideLoading returns at once because the view has gone. In the back stack example, the first fragment's request is closed as its view goes, the other fragment opens the dialog, and the late hide no longer touches it. If the first fragment had nothing open, onDestroyView leaves the activity's dialog alone, so a dialog the activity opened for itself survives the change of screen.

Some limits remain. The activity still has one dialog with no owner, so if two fragments are loading at once, the first to finish or to lose its view closes it for both; solving that belongs in the activity. A hideLoading with no earlier show from this fragment is still passed on while the view lives, since a fragment may be closing what its activity opened. I also have to check that BaseMvpActivity.hideLoading is safe while the activity is being destroyed, because fragments now call it from onDestroyView. JobsFragment and HongBaoFragment override onDestroyView, and they need to reach the base version for the release to happen.

Tests should use one host that is a BaseMvpActivity and one that is not. They should pin that destroying the view with a request open hides the dialog exactly once, that destroying it with none open does not call the activity, and that late show and hide calls have no effect. They should also cover two shows followed by one hide still closing the dialog, a showLoading before the view in the plain host, and a recreated view that can load again.

@@ -1,8 +1,10 @@
 /*
  * Base MVP fragment whose onCreateView inflates the binding through the subclass and returns its
- * root. onViewCreated creates the progress dialog and the presenter before calling initView with
- * the view. Loading requests go to the host activity's dialog when the host is a BaseMvpActivity,
- * and otherwise to the fragment's own dialog. The binding is cleared when the view is destroyed.
+ * root. onViewCreated creates the presenter before calling initView with the view. Loading requests
+ * go to the host activity's dialog when the host is a BaseMvpActivity, and otherwise to the
+ * fragment's own dialog, which is built on first use. When the view is destroyed, a loading request
+ * that is still open is closed, later ones are ignored until the next view, and the binding is
+ * cleared.
  */
 package com.dranelin.common.base;
 
@@ -25,7 +27,12 @@
 public abstract class BaseMvpFragment<B extends ViewBinding, P extends IBasePresenter> extends Fragment implements IBaseView {
     protected B mBinding;
     protected P mPresenter;
+    // Only built when the host activity has no dialog to share.
     private ProgressDialog mProgressDialog;
+    // True from showLoading until hideLoading or the end of the view.
+    private boolean mLoadingOpen;
+    // True from onDestroyView until the next onViewCreated, but false before the first view.
+    private boolean mViewGone;
 
     protected abstract P createPresenter();
 
@@ -44,7 +51,7 @@
         super.onViewCreated(view, savedInstanceState);
         // Each onViewCreated creates a new presenter and adds it as an observer of the view
         // lifecycle, so it ends with the view it was created for.
-        mProgressDialog = new ProgressDialog(getContext());
+        mViewGone = false;
         mPresenter = createPresenter();
         getViewLifecycleOwner().getLifecycle().addObserver(mPresenter);
         initView(view);
@@ -52,20 +59,46 @@
 
     @Override
     public void showLoading() {
-        // Delegating keeps one dialog for the activity and its fragments. The local dialog is only
-        // created in onViewCreated, so the fallback needs the view to exist.
-        if (getActivity() instanceof BaseMvpActivity) {
-            ((BaseMvpActivity) getActivity()).showLoading();
+        // A late call from the old presenter must not open a dialog that has no view behind it.
+        if (mViewGone) {
+            return;
+        }
+        BaseMvpActivity host = getLoadingHost();
+        if (host != null) {
+            host.showLoading();
         } else {
+            if (mProgressDialog == null) {
+                mProgressDialog = new ProgressDialog(requireContext());
+            }
             mProgressDialog.show();
         }
+        mLoadingOpen = true;
     }
 
     @Override
     public void hideLoading() {
+        // The request was already closed with the view, so the dialog may belong to someone else.
+        if (mViewGone) {
+            return;
+        }
+        closeLoading();
+    }
+
+    // Delegating keeps one dialog for the activity and its fragments. Returns null when the host
+    // has no such dialog and the fragment has to use its own.
+    private BaseMvpActivity getLoadingHost() {
         if (getActivity() instanceof BaseMvpActivity) {
-            ((BaseMvpActivity) getActivity()).hideLoading();
-        } else {
+            return (BaseMvpActivity) getActivity();
+        }
+        return null;
+    }
+
+    private void closeLoading() {
+        mLoadingOpen = false;
+        BaseMvpActivity host = getLoadingHost();
+        if (host != null) {
+            host.hideLoading();
+        } else if (mProgressDialog != null) {
             mProgressDialog.dismiss();
         }
     }
@@ -81,6 +114,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The fragment is still attached here, so an open request can be closed where it was made.
+        if (mLoadingOpen) {
+            closeLoading();
+        }
+        mViewGone = true;
+        mProgressDialog = null;
         // From here until the next onCreateView, mBinding is null, so code that outlives the view
         // must not read it.
         mBinding = null;
